The onboarding bundles button always shows one built-in logo before its title. Screens that present a different bundle, or none at all, have no way to change or drop that icon. They would have to subclass again or reach into the inherited views. The button should keep today's logo by default. It should also let code swap in another untinted icon at any time, or hide the icon entirely so no stray gap is left before the title.

Today `init` runs the parent setup and then configures the icon in one block. It clears the tint and sets a single hard-coded drawable resource. It forces the view visible, then sets the icon's `LinearLayout.LayoutParams` to 24dp wide, wrap-content high, with a 10dp end margin. None of this is reachable afterwards. The resource id is a literal inside `init`, and the class header comment calls the icon "fixed". A caller that wants a different bundle logo, or a plain text-only button, has no supported path. Reaching into `mIcon` from outside would also miss the margin handling.

I want one public setter that owns the icon-specific state: which drawable is shown, whether the view is visible, and the end margin that separates it from the title. `init` keeps the things that never vary. It still clears the tint and fixes the 24dp width and wrap-content height. It then calls the setter with the current default resource, so the button built in the onboarding fragment still looks exactly as it does now. I name the setter `setBundleIcon` rather than something generic like `setIcon`. The parent may well expose icon methods of its own that tint or size differently, and I do not want to shadow or collide with them.

I considered a styleable XML attribute, but that needs new attribute declarations outside this class. It would also only cover inflation time. A runtime setter covers both the inflated case and code that learns which bundle to show later. Passing 0 as a "no icon" signal fits how Android treats a zero resource id. In that case I set the icon `GONE` and reset its end margin to 0, so the title starts directly at the 18dp start padding instead of sitting after an invisible 10dp gap. `GONE` already removes the view's own width from layout, but zeroing the margin keeps the layout params honest if the view is later made visible by other code.

Because the setter can run after the view has been laid out, mutating the layout params in place is not enough. I finish by calling `mIcon.setLayoutParams(lp)` so a layout pass is requested. During `init` that call is harmless. The explicit `VISIBLE` call and its comment move into the non-zero branch, since that is where the guarantee now matters. The header comment also has to change: the icon is no longer fixed, only defaulted.

Two examples. With the default, as `init` now does, the icon shows the same drawable as before. It is visible, 24dp wide, and has a 10dp end margin, so nothing changes for the onboarding fragment that casts and holds this button. After `setBundleIcon(0)`, the icon is `GONE` with a 0 end margin, and the title's end margin is still 0. The row becomes the title and the tinted arrow, after the 18dp start padding. Calling `setBundleIcon` again with a real resource restores visibility and the 10dp margin, and the tint stays cleared because `init` cleared it once.

A test should pin down three things. After construction, the icon is visible with a 10dp end margin and the same drawable as today. Passing 0 leaves it `GONE` with a zero margin. A later non-zero call makes it visible again with the margin restored. It is worth checking that the title and arrow colors and the accent stroke background are unaffected by any of these calls, since the setter touches only the icon.

@@ -1,7 +1,8 @@
 /*
  * Restyles the inherited rounded action button for onboarding once the parent's init has built the
- * icon, title and arrow. It shows a fixed untinted icon, recolors the title and arrow with the
- * theme's body-text color, and gives the whole button an accent-colored stroke background.
+ * icon, title and arrow. It shows an untinted icon (a default one unless setBundleIcon replaces or
+ * hides it), recolors the title and arrow with the theme's body-text color, and gives the whole
+ * button an accent-colored stroke background.
  */
 package fm.player.ui.customviews;
 
@@ -37,14 +38,10 @@
         // whatever the layout gave them.
         content.setPaddingRelative(UiUtils.dpToPx(getContext(), 18), content.getPaddingTop(), content.getPaddingEnd(), content.getPaddingBottom());
         mIcon.setImageTintList(null);
-        mIcon.setImageResource(R.drawable.ic_maple_media);
-        // Set visible explicitly so the icon shows regardless of the visibility the parent's setup
-        // left it in.
-        mIcon.setVisibility(VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
         lp.width = UiUtils.dpToPx(getContext(), 24);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.setMarginEnd(UiUtils.dpToPx(getContext(), 10));
+        setBundleIcon(R.drawable.ic_maple_media);
         int colorDark = ActiveTheme.getBodyText1Color(context);
         mTitle.setTextColor(colorDark);
         mArrowIcon.tint(colorDark);
@@ -53,4 +50,23 @@
         titleParams.setMarginEnd(0);
         setBackground(ImageUtils.getColoredDrawable(getContext(), R.drawable.toolbar_big_actionview_stroke_background, ActiveTheme.getAccentColor(getContext())));
     }
+
+    /**
+     * Replaces the untinted icon shown before the title. Passing 0 hides the icon and drops the gap
+     * after it, so the title starts right at the content's start padding.
+     */
+    public void setBundleIcon(int iconRes) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        if (iconRes == 0) {
+            mIcon.setVisibility(GONE);
+            lp.setMarginEnd(0);
+        } else {
+            mIcon.setImageResource(iconRes);
+            // Set visible explicitly so the icon shows regardless of the visibility the parent's
+            // setup or an earlier call left it in.
+            mIcon.setVisibility(VISIBLE);
+            lp.setMarginEnd(UiUtils.dpToPx(getContext(), 10));
+        }
+        mIcon.setLayoutParams(lp);
+    }
 }
